On the morning-check screen the only way to run a name search is to tap the small search icon beside the keyword field. Pressing the search or enter key on the soft keyboard does nothing useful, so a teacher who types a name and presses the key gets no results. After a search the keyboard also stays open over the student list. The name search should start from the keyboard's search key just as it does from the icon, and the keyboard should close once a name search is sent so the results can be seen.

Right now the name search lives inline in the `imgSearchIcon` branch of `onClick`. That branch builds a request with `createRequest("/teacher/McStudentQry")`, adds the field's text as `name`, and sends it with `get()`. Nothing is attached to `edtKeyword` itself. The field probably has no search action set in its layout, since the code never sets one. So the keyboard's action key does whatever the default is, which is probably a newline or moving focus, and no query is sent. The keyboard is never dismissed either. After a tap on the icon the soft input stays up and covers much of the recycler that `onRequestSucceeded` fills.

The smallest sound fix is to move the request-building out of `onClick` into one private method, `searchByName`, and call it from two places. One is the icon branch. The other is an editor-action listener on `edtKeyword`. I don't want to copy the three request lines into the listener. The reply handling in `onRequestSucceeded` matches on path and verb only, and two copies would drift apart the first time someone changes a parameter. Another option is to have the listener call `onClick(imgSearchIcon)`, which is what the ButterKnife binding does. But that ties the keyboard path to a view id switch, and it reads worse than a named method.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. In `onEditorAction` I treat either that action id or an Enter key-down event as a search. The Enter check covers hardware keyboards and IMEs that send a key event with an unspecified action. The event can be null for plain IME actions, so the Enter check tests for null first. The listener returns true only when it ran a search. Every other action stays with the default handling.

Closing the keyboard goes into `searchByName` itself, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way both the icon and the keyboard key hide it. `getSystemService` can in principle return null, so the call is guarded. This does change what a caller sees on the icon path: the keyboard now closes there too. That is part of what is asked for, not a side effect. The scan path in `onActivityResult` does not go through `searchByName`, because the scanner screen has already taken the keyboard away and its query uses `studentBh`, not `name`.

I am deliberately keeping the request the same. `name` still gets `edtKeyword.getText()` exactly as before, with no trimming and no empty-keyword check. The existing comment saying so moves into the new method unchanged, along with the one about the GET verb. The server query stays as it is, and so does `onRequestSucceeded`.

Take an example. A teacher types 张 and presses the keyboard's search key. Today no request goes out and the list keeps whatever it showed before. With the change, a GET to /teacher/McStudentQry with name=张 is sent, the keyboard closes, and the reply fills the list or shows "没有找到您搜索的学生" as before. If the teacher instead taps the icon with an empty field, today an empty `name` is sent and the keyboard stays up. Afterwards the same empty `name` is sent and the keyboard closes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says searches start by "tapping the search icon", so it has to mention the keyboard key as well, or it becomes false. The listener must be attached after `ButterKnife.bind`, since `edtKeyword` is null before that. Putting it in `onCreate` next to the recycler setup satisfies that.

A test should set text on `edtKeyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that a GET for /teacher/McStudentQry with the typed `name` was issued, and that the listener reported the action as handled. A second case should pass an unrelated action such as `IME_ACTION_NEXT` and check that no request is made. A third should check that clicking `imgSearchIcon` still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher find students for a morning check, either by typing a name and tapping the search
- * icon or by scanning a QR code. Both paths send a GET to /teacher/McStudentQry through the base
+ * icon or the keyboard's search key, or by scanning a QR code. Both paths send a GET to
+ * /teacher/McStudentQry through the base
  * activity's createRequest. The reply comes back in onRequestSucceeded, which either fills the
  * list or shows the empty panel. Tapping a student opens MorningCheckEnterActivity with that
  * Student, and the title bar's right icon opens MorningCheckListActivity. The bound view fields
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,25 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Sends the name query for whatever is typed in the keyword field and closes the soft keyboard
+     * so the results are not hidden behind it. Used by both the search icon and the keyboard's
+     * search key.
+     */
+    private void searchByName() {
+        HttpRequest request = createRequest("/teacher/McStudentQry");
+        // The name parameter carries whatever text is in the field, with no check for an
+        // empty keyword.
+        request.addParam("name", edtKeyword.getText());
+        // Sent as GET, which is the verb onRequestSucceeded matches along with the path.
+        request.get();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new MorningCheckAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The keyboard's search key (or Enter) runs the same name search as the search icon.
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,12 +162,7 @@
                 integrator.initiateScan();
                 break;
             case R.id.imgSearchIcon:
-                HttpRequest request = createRequest("/teacher/McStudentQry");
-                // The name parameter carries whatever text is in the field, with no check for an
-                // empty keyword.
-                request.addParam("name", edtKeyword.getText());
-                // Sent as GET, which is the verb onRequestSucceeded matches along with the path.
-                request.get();
+                searchByName();
                 break;
             default:
                 break;
